The backup tests check the cipher's layout for a single 34-byte text, refusal of a wrong password, and what a partial export writes. Several of the rules a user relies on when restoring are never checked. Nothing shows that the right password brings back the stored settings. Nothing shows that a partial backup restores only the parts it holds, or that a cut or damaged backup file is refused before anything is overwritten. The padding rule for other text lengths is also unchecked, and so is which schedule types an export picks. These cases should be covered so that a restore cannot silently change the wrong settings.

The class checks the settings backup in two directions, but it mostly tests the export side. `cipherStreamsRoundTripWithASaltAndIvOfTheirOwn` encrypts one 34-byte text and asserts 32 + 48 bytes. `partialBackupHoldsOnlyTheChosenParts` opens what `exportSettings` writes. The only call to `SettingsTransfer.importSettings` is in the wrong-password test, and that test expects the call to fail. So no test shows that an import ever writes anything, let alone the right things.

That leaves a clear gap. If the import never wrote anything, the wrong-password test would still pass, because it checks only the error and that the store stays as it was. A successful restore has to be pinned down on its own. I export, then change the store, then import with `PASSWORD`. The favourites and preferences must be back to what `BackupFixture.storeSettings` left.

For that round trip I export preferences and favourites only, with `Collections.emptySet()` for the schedule types. I could export every part, as the wrong-password test does, but I do not know whether an import replaces the stored schedules or adds to them. A schedule restored on top of the same schedule might appear twice, and the test would then assert a guess about merging instead of the restore itself. With no schedules in the backup, the stored schedules must simply stay as they were, and I can assert that as well.

The same reasoning shapes a second import test, for partial backups. The export test already shows that a favourites-only backup holds the single key "favorites". The matching rule on import is that such a backup restores both favourites and leaves the 20000 timeout in place. I take two backups before touching the store: one with favourites only and one with preferences only. Then I change the store and import the favourites backup. The favourites list must equal `BackupFixture.favourites()`, while the schedules-plus-preferences string stays what it was just before the import. Next I change the store again and import the preferences backup. The preferences string must return to its fixture value, and the favourites must stay at the single entry.

This relies on `BackupFixture.preferences(app)` not including the favourites. That is probably so: the wrong-password test already compares favourites through `getInputAdapters()` and keeps them separately from the schedules and preferences string. It also relies on the preferences string reflecting the connect timeout. The wrong-password test assumes the same thing when its comment says any import that wrote something would show. In the round trip I state that dependence openly with an `assertFalse`. It shows the changed store really differs from the saved preferences, so a restore that did nothing could not pass by accident.

Several tests now change the store in the same way: one favourite and a 20000 timeout. I move those two `PreferencesGen` calls into a helper, `changeStore()`. I also move the concatenation of `BackupFixture.schedules(app)` and `BackupFixture.preferences(app)` into `storedState()`. The wrong-password test switches to both helpers. What it saves and what it compares stay exactly as before, so none of its checks become weaker. A third helper, `restore`, feeds a byte array through `importSettings` with a fresh `TransferStats`, as the existing call does.

The second weakness is damaged input. The wrong-password case covers a file that is whole but keyed differently. A file that was cut short, for example by an interrupted copy, is a different failure. I build three damaged copies of a full backup with `Arrays.copyOf`. The first has 20 bytes, so it ends inside the 32-byte salt and IV header. The second has 32 bytes: a header and no cipher text at all. The third is the whole file minus its last 16-byte block.

The third copy is the interesting one. Under CBC the remaining blocks still decrypt correctly, so the last surviving block holds real JSON text, and its final byte will almost never read as valid padding. Whether the resulting error surfaces as an `IOException`, or, for the header-only file, as a JSON parse error on empty text, depends on code in `CipherStreams` and `SettingsTransfer` that this class does not pin down. So the test catches `Exception`, and its real assertion is about the store. After each attempt, the favourites must still be the single one and `storedState()` must be unchanged. This is a new check that fails if anything gets imported, and `fail` throws an `AssertionError`, which the broad catch does not swallow.

On the cipher side, the single length check rests on the comment that 34 bytes pad to three 16-byte blocks. It says nothing about the boundary case, where standard block padding adds a whole extra block. I add a table of plain text lengths and the cipher text length expected after the 32-byte header. With these lines, 0, 1 and 15 bytes each give 16. Lengths of 16 and 17 give 32, and 34 gives 48. A 16-byte text therefore produces 32 + 32 = 64 bytes, not 48. The 34-byte text still gives the 80 bytes the first test asserts. Each entry is also decrypted again and compared byte for byte, so an empty text must come back as an empty array rather than an error. The assertion messages carry the length, so a failure names the failing case.

For the export side, the partial test covers IMPORT, CALDAV and TRANSFER but never the export schedule the fixture also stores. I add an EXPORT-only backup. It must hold the single key "schedules", with one entry whose `type` is `Schedule.TYPE.EXPORT.ordinal()`. A backup of IMPORT and EXPORT together must hold two entries. Together with the existing IMPORT-only case, this shows that the type set picks schedules by type and does not fall back to every stored schedule. These checks sit before the CalDAV account is created, so they see the store as the fixture left it.

The file's header comment describes what the tests cover, and it would now be incomplete. I extend it to name the successful restore, the partial restore and the damaged file. I also extend the one-line class Javadoc the same way. No production code changes, and no existing assertion is dropped or loosened.

As a concrete example of what the new import tests pin down, take the favourites-only backup. Before the import the store holds one favourite and a 20000 timeout. After it the store holds both fixture favourites, and the preferences string still shows 20000. Under the present tests nothing would notice if that import also reset the timeout to 30000, or wrote nothing at all. Under the new tests either mistake fails.

The new tests need no new imports. `Arrays`, `Collections`, `ByteArrayInputStream`, `assertFalse` and `fail` are all already imported, and the new calls to `SettingsTransfer`, `PreferencesGen` and `BackupFixture` match the existing ones in form.

@@ -2,8 +2,10 @@
  * Checks SettingsTransfer and CipherStreams without the UI, on the settings BackupFixture stores
  * before each test. backup() exports with the given flags into a byte array, and open() decrypts
  * one with PASSWORD and parses the JSON. keys() and set() compare top-level keys as sets, so their
- * order does not count. The tests cover the cipher's layout, an import with a wrong password and
- * which parts a partial export writes.
+ * order does not count. changeStore() moves the store to one favourite and a 20000 timeout, and
+ * storedState() joins the stored schedules and preferences for comparison. The tests cover the
+ * cipher's layout and padding, an import with a wrong password, a restore with the right one, which
+ * parts a partial export writes and a partial import restores, and a damaged backup file.
  */
 package tk.beldavio.ical.backup;
 
@@ -50,7 +52,10 @@
 import tk.beldavio.ical.tools.caldav.AccountHelper;
 import tk.beldavio.icalimportexport.generic.R;
 
-/** The rules the settings backup rests on: the cipher, a wrong password, what a partial backup holds. */
+/**
+ * The rules the settings backup rests on: the cipher, a wrong password, a right one, what a partial
+ * backup holds and restores, and a damaged file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackupRulesTest {
 
@@ -90,14 +95,29 @@
     }
 
     @Test
+    public void cipherStreamsPadEveryLengthToWholeBlocks() throws Exception {
+        // Plain text length and the cipher text length after the 32-byte header. A text that already
+        // ends on a block boundary still gets a whole block of padding.
+        int[][] cases = {{0, 16}, {1, 16}, {15, 16}, {16, 32}, {17, 32}, {34, 48}};
+        for (int[] c : cases) {
+            byte[] plain = new byte[c[0]];
+            Arrays.fill(plain, (byte) 'a');
+            byte[] cipher = encrypt(plain);
+            assertEquals("length " + c[0], 32 + c[1], cipher.length);
+            try (InputStream in = CipherStreams.openDecryptingStream(PASSWORD, new ByteArrayInputStream(cipher))) {
+                assertArrayEquals("length " + c[0], plain, readAll(in));
+            }
+        }
+    }
+
+    @Test
     public void wrongPasswordGivesTheDecryptionErrorAndKeepsWhatIsStored() throws Exception {
         File backup = folder.newFile("settings.bak");
         // The backup holds every part. Afterwards the store changes to one favourite and a 20000
         // timeout, so any import that wrote something would show.
         Files.write(backup.toPath(), backup(true, true, EnumSet.allOf(Schedule.TYPE.class)));
-        PreferencesGen.getInstance(app).saveInputAdapters(new ArrayList<>(BackupFixture.favourites().subList(0, 1)));
-        PreferencesGen.getInstance(app).setConnectTimeout(20000);
-        String stored = BackupFixture.schedules(app) + " " + BackupFixture.preferences(app);
+        changeStore();
+        String stored = storedState();
 
         try {
             SettingsTransfer.importSettings(app, Files.newInputStream(backup.toPath()),
@@ -111,7 +131,67 @@
         // Favourites, schedules and preferences are all unchanged, so the failure comes before
         // anything is stored.
         assertEquals(BackupFixture.favourites().subList(0, 1), PreferencesGen.getInstance(app).getInputAdapters());
-        assertEquals(stored, BackupFixture.schedules(app) + " " + BackupFixture.preferences(app));
+        assertEquals(stored, storedState());
+    }
+
+    @Test
+    public void rightPasswordRestoresWhatTheBackupHolds() throws Exception {
+        // Preferences and favourites only, so the stored schedules stay as they are and cannot
+        // come back twice.
+        String preferences = BackupFixture.preferences(app);
+        byte[] backup = backup(true, true, Collections.emptySet());
+        changeStore();
+        String schedules = BackupFixture.schedules(app);
+        // The 20000 timeout shows in the stored preferences, so a restore that wrote nothing fails below.
+        assertFalse(preferences.equals(BackupFixture.preferences(app)));
+
+        restore(backup, PASSWORD);
+
+        assertEquals(BackupFixture.favourites(), PreferencesGen.getInstance(app).getInputAdapters());
+        assertEquals(preferences, BackupFixture.preferences(app));
+        assertEquals(schedules, BackupFixture.schedules(app));
+    }
+
+    @Test
+    public void partialBackupRestoresOnlyTheChosenParts() throws Exception {
+        // Both backups are taken from the fixture's store before anything changes.
+        byte[] favourites = backup(false, true, Collections.emptySet());
+        byte[] settings = backup(true, false, Collections.emptySet());
+        String preferences = BackupFixture.preferences(app);
+
+        // Favourites alone bring back both favourites and leave the 20000 timeout.
+        changeStore();
+        String stored = storedState();
+        restore(favourites, PASSWORD);
+        assertEquals(BackupFixture.favourites(), PreferencesGen.getInstance(app).getInputAdapters());
+        assertEquals(stored, storedState());
+
+        // Preferences alone bring back the 30000 timeout and leave the single favourite.
+        changeStore();
+        restore(settings, PASSWORD);
+        assertEquals(BackupFixture.favourites().subList(0, 1), PreferencesGen.getInstance(app).getInputAdapters());
+        assertEquals(preferences, BackupFixture.preferences(app));
+    }
+
+    @Test
+    public void damagedBackupIsRefusedAndKeepsWhatIsStored() throws Exception {
+        byte[] whole = backup(true, true, EnumSet.allOf(Schedule.TYPE.class));
+        changeStore();
+        String stored = storedState();
+
+        // A file cut inside the 32-byte header, one holding the header alone, and one missing its
+        // last 16-byte block.
+        for (byte[] damaged : Arrays.asList(Arrays.copyOf(whole, 20), Arrays.copyOf(whole, 32),
+                Arrays.copyOf(whole, whole.length - 16))) {
+            try {
+                restore(damaged, PASSWORD);
+                fail("imported a damaged backup of " + damaged.length + " bytes");
+            } catch (Exception e) {
+                // Whatever the error, nothing may have been written before it.
+            }
+            assertEquals(BackupFixture.favourites().subList(0, 1), PreferencesGen.getInstance(app).getInputAdapters());
+            assertEquals(stored, storedState());
+        }
     }
 
     @Test
@@ -131,6 +211,15 @@
         assertEquals(set("favorites"), keys(favourites));
         assertEquals(2, favourites.getJSONArray("favorites").length());
 
+        // Export schedules alone give the one EXPORT schedule, and both stored types give two.
+        JSONObject exports = open(backup(false, false, EnumSet.of(Schedule.TYPE.EXPORT)));
+        assertEquals(set("schedules"), keys(exports));
+        assertEquals(1, exports.getJSONArray("schedules").length());
+        assertEquals(Schedule.TYPE.EXPORT.ordinal(), exports.getJSONArray("schedules").getJSONObject(0).getInt("type"));
+        JSONObject importsAndExports = open(backup(false, false, EnumSet.of(Schedule.TYPE.IMPORT, Schedule.TYPE.EXPORT)));
+        assertEquals(set("schedules"), keys(importsAndExports));
+        assertEquals(2, importsAndExports.getJSONArray("schedules").length());
+
         // CalDAV schedules travel as their accounts.
         new AccountHelper(app).createAccount("http://127.0.0.1:9/dav/", "anna", "secret", new ArrayList<>());
         // After one account is created, a CalDAV-only export carries one caldav entry.
@@ -156,6 +245,20 @@
         return out.toByteArray();
     }
 
+    private void restore(byte[] backup, String password) throws Exception {
+        SettingsTransfer.importSettings(app, new ByteArrayInputStream(backup), password, new SettingsTransfer.TransferStats());
+    }
+
+    /** Moves the store to one favourite and a 20000 timeout, so a later import that writes would show. */
+    private void changeStore() throws Exception {
+        PreferencesGen.getInstance(app).saveInputAdapters(new ArrayList<>(BackupFixture.favourites().subList(0, 1)));
+        PreferencesGen.getInstance(app).setConnectTimeout(20000);
+    }
+
+    private String storedState() throws Exception {
+        return BackupFixture.schedules(app) + " " + BackupFixture.preferences(app);
+    }
+
     private static JSONObject open(byte[] backup) throws Exception {
         try (InputStream in = CipherStreams.openDecryptingStream(PASSWORD, new ByteArrayInputStream(backup))) {
             return new JSONObject(new String(readAll(in), StandardCharsets.UTF_8));
